When a saved page of Pixabay photos comes due for a refresh and the request fails, the user gets an error, even though the photos are already in the local database. This affects both the latest feed and search. Being offline, or a short outage at the service, should not hide photos we already hold. If the refresh fails and there are saved photos for that page or search, serve those and leave the database as it is. With nothing saved, the failure must still reach the caller as it does today. Cancelled loads must stay cancelled, and database errors must still surface.

Both loading methods follow the same order. They read the saved rows first and return them early only if there are some and `throttle.tryAcquire(tag)` refuses a refresh. In every other case they go on to the API call, and its response is the only thing the rest of the method works with. The saved rows are still held in `savedPage` or `savedSearch` at that point, but nothing looks at them again.

That is the cause of the problem. The early return answers whether a refresh is allowed, not whether it succeeds. Once the limiter says yes, the method commits to the network, and any exception from `api.fetchImages` or `api.searchImages` leaves the method directly. The user is worst off exactly when the app tries to give them something newer: a refused refresh shows photos, while a granted one without a connection shows a failure.

Take `getPhotos(1)` with 40 saved photos, a limiter that grants the refresh and no network. Today `savedPage.isNullOrEmpty().not()` is true and `!throttle.tryAcquire(tag)` is false, so the early return is skipped, `api.fetchImages` throws something like an `UnknownHostException`, and the caller gets that exception while the 40 photos are dropped. With the fallback in place the same call returns those 40 photos. Now take `searchPhotos(1, "sunset")` with nothing saved and the same dead connection. It throws today and it throws the same exception afterwards, because there is nothing to show instead and an empty list would wrongly suggest that the search has no results.

Both methods need the same decision, so I put it in one private helper that takes the saved rows and the request. It hands back the response, or null if the request fails while saved rows exist, and each method turns that null into a return of its own saved list. Since null only comes back when the saved list is not empty, the `!!` on that return is as safe as the one already used on the early return. The helper is generic over the response, so the two calls keep their own arguments and the following `pixabayResponse.photos` line needs no change.

I considered one try block around the rest of each method, which would be shorter. The trouble is that the photos are stamped and upserted after the request, and a failing write would then be disguised as a network problem and quietly answered with old rows. A broken database should be noticed. So only the request runs inside the helper, and everything from reading `photos` onwards stays outside it. It also means that a failed request leaves the method before anything is stored.

For the kinds of failure, I catch `Exception` rather than only `IOException`. A missing connection is normally an `IOException`, but an error status or a body that cannot be parsed probably arrives as some other exception type, depending on how `PixabayService` is built. To the user these are all the same: the refresh did not work and the saved photos are still good. `Error` subclasses are not caught, which is right for things like running out of memory.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine signals it by throwing `CancellationException`, which a broad catch would swallow. The method would then carry on and return a list to a caller that has already gone. I rethrow it before the general branch. The class in `java.util.concurrent` is the one coroutines use on the JVM, so importing it next to `TimeUnit` is enough and no new dependency comes in.

The refresh allowance deserves a thought. `tryAcquire` is asked before the request goes out, so a failed attempt probably uses up the three days just as a successful one does. That is already the case today, and the next read then comes from the database. I could remember the failure and try again on the next read, but then each page opened while offline would wait for another request to fail before showing anything. I leave the timing alone and state it in the comment on the limiter, since that comment speaks only of refreshes and not of failed ones.

The cost of this approach is that a caller can no longer tell a refreshed page from a saved one that stands in for it. That is already so for the early return, which hands out saved rows without marking them, so I see no reason to widen the return type. `PixabayViewModel` holds the repository and also calls `savePhoto`; neither the signatures of the loading methods nor `savePhoto` change, so it keeps compiling as it is. The comment at the top of the class describes when the database is used, and it has to mention the failure case as well.

Tests should use a fake service that throws and a fake dao. For both methods they should pin down that saved rows plus a failing request give exactly the saved rows and no upsert, and that an empty or null saved page plus a failing request gives the original exception.

Two more cases guard the boundaries. A `CancellationException` from the service must come out even when rows are saved, and an exception thrown by the dao while storing a fetched page must come out too. A successful refresh should still return the photos from the response rather than the saved ones, so that the fallback cannot take over the normal path unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serves pages of Pixabay photos, either the latest feed or search results, from the local
  * database when a cached page exists and the shared throttle refuses a refresh. Otherwise it
- * fetches the page from the API, stamps each photo and upserts it. Both methods pass the same
- * throttle key, so they share one refresh allowance.
+ * fetches the page from the API, stamps each photo and upserts it. When that request fails and
+ * a cached page exists, the cached page is served and nothing is written; without one the
+ * failure reaches the caller. Both methods pass the same throttle key, so they share one
+ * refresh allowance.
  */
 package app.pixabay.ui
 
@@ -12,6 +14,7 @@
 import app.board.storage.PhotoPixabayDao
 import app.config.ApiKeys
 import com.design.studio.model.pixabay.PhotoPixabay
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class PixabayRepository(
@@ -20,7 +23,9 @@
 	preferences: SharedPreferences
 ) {
 
-	// Cached pages are refreshed from the network at most every 3 days
+	// Cached pages are refreshed from the network at most every 3 days. The allowance is taken
+	// before the request is sent, so a refresh that fails uses it up as well; the cached page is
+	// served in the meantime.
 	private val throttle = KeyRateLimiter<String>(3, TimeUnit.DAYS, preferences)
 	private val tag = PixabayRepository::class.java.simpleName
 
@@ -35,13 +40,16 @@
 		if (savedPage.isNullOrEmpty().not() && !throttle.tryAcquire(tag)) return savedPage!!
 
 		val key = ApiKeys.pixabayKey
-		val pixabayResponse = api.fetchImages(
-			key = key,
-			page = page,
-			perPage = pageSize,
-			type = "photo",
-			order = "latest"
-		)
+		// A failed refresh falls back to the saved page
+		val pixabayResponse = fetchOrNullIfSaved(savedPage) {
+			api.fetchImages(
+				key = key,
+				page = page,
+				perPage = pageSize,
+				type = "photo",
+				order = "latest"
+			)
+		} ?: return savedPage!!
 
 		val list = pixabayResponse.photos
 		val createdTime = System.currentTimeMillis()
@@ -70,8 +78,10 @@
 		if (savedSearch.isNullOrEmpty().not() && !throttle.tryAcquire(tag)) return savedSearch!!
 
 		val key = ApiKeys.pixabayKey
-		val pixabayResponse =
+		// A failed refresh falls back to the saved search results
+		val pixabayResponse = fetchOrNullIfSaved(savedSearch) {
 			api.searchImages(key, query, page, pageSize, safeSearch = true, type = "photo")
+		} ?: return savedSearch!!
 
 		val list = pixabayResponse.photos
 		val createdTime = System.currentTimeMillis()
@@ -94,6 +104,29 @@
 		return list
 	}
 
+	/**
+	 * Runs [request] and returns its response, or null when it fails while [saved] holds photos
+	 * that can be served instead. With nothing saved the failure is passed on to the caller.
+	 *
+	 * Only the network request belongs in here: database errors while storing a fetched page
+	 * must still surface.
+	 */
+	private suspend fun <T : Any> fetchOrNullIfSaved(
+		saved: List<PhotoPixabay>?,
+		request: suspend () -> T
+	): T? {
+		return try {
+			request()
+		} catch (e: CancellationException) {
+			// The caller has gone away, so there is nobody to serve the saved photos to
+			throw e
+		} catch (e: Exception) {
+			// No connection, an error status or an unreadable body: all mean no fresh page
+			if (saved.isNullOrEmpty()) throw e
+			null
+		}
+	}
+
 	/** Stores a downloaded photo's local path. */
 	suspend fun savePhoto(photo: PhotoPixabay) = dao.update(photo)
 
